The start command aborts on two ordinary setups instead of finishing its screenshot and report. In a fresh checkout without a target directory, writing target/home.png throws before anything is saved or printed. When the server returns fewer than 12 channels, or channel 4 has fewer than 3 sons, the hotspot and headline lines throw, and the product lines and the screenshot summary never appear. The command should create its output directory and print whichever channels exist. With full data, the output must stay exactly as it is today.

The start method takes a screenshot of the home screen and then prints a report of what the screen holds. Two steps in it assume conditions the method never ensures. The comments already admit both. One says that FileOutputStream throws if target does not exist. The other says that with fewer than 12 channels or fewer than 3 sons on channel 4, get or subList throws. These are not rare failures. The first happens in any working directory where the build has not yet made target. The second happens whenever the content server is fed a smaller channel set than the one the report was written for.

The output file is opened with new FileOutputStream("target/home.png"). The parent directory is never created, so a missing target gives a FileNotFoundException. The finally block stops the server and the run ends with nothing written and nothing printed. The exception is not about the app at all. The directory just did not exist yet.

The report section reads AppShareData.channelList by fixed positions. It calls get(4) for the grid_bg1 hotspots and channel4.getSon().subList(0, 3) for the sons. It then calls subList(5, 12) for grid_bg2 and subList(0, 4) for the headline tiles. Each call throws IndexOutOfBoundsException as soon as the list is shorter than its upper bound. The screenshot is already on disk at that point. But the product loop and the final screenshot line come after these calls and are lost. Those are the parts of the report that would still be meaningful.

Example one: the server supplies 8 channels, and channel 4 has 3 sons. Today the grid_bg1 line prints, then subList(5, 12) throws because 12 is greater than 8. The headline line, every product line and the screenshot line are missing. With the new lines, grid_bg2 prints the titles of channels 5, 6 and 7 and the headline line prints channels 0 to 3. The products and the screenshot summary follow as usual.

Example two: only 3 channels. Today get(4) throws on the first hotspot line. With the new lines the grid_bg1 line reads "hotspots on grid_bg1: none (3 channels)". The grid_bg2 line has no titles after its label. The headline line lists channels 0, 1 and 2. Then the report goes on.

For the directory, I build the path as a File from "target" and "home.png". If its parent is not already a directory, I create it with mkdirs. If mkdirs fails, I throw an IOException that names the absolute path. That turns a confusing FileNotFoundException into a message that says what actually went wrong. It also does not hide the failure, because a screenshot that cannot be written is still an error. The path stays relative to the working directory as before. The final line still prints the literal "target/home.png", so the printed text does not change.

For the channel lists, I could wrap each line in its own size check. There are three slices with the same shape, so I prefer one private helper, slice. It takes a list and a from and to index. It returns the sublist cut short at the list's end, or an empty list when the list ends at or before from. It also returns an empty list for a null list. getSon() is probably filled from the parsed server data and may be null for a channel without sons. An empty list from slice makes titles give "", which matches that overload's documented result for an empty list. The helper is typed on List<ChannelBean>, and subList is already called on both channelList and getSon() and passed to the Iterable<ChannelBean> overload. That means the element types should already fit, though the declared types of those two members are worth confirming when compiling.

Channel 4 itself needs a separate check, because the grid_bg1 line prints its title, not just a slice. When the list has more than 4 entries, the line is built as before, with the sons passed through slice. Otherwise it prints "none" and the channel count, so the reader can see why the hotspots are missing. I keep the shared list in a local List<ChannelBean> named channels. That keeps the three lines short. It does not change which list is read.

I considered catching the IndexOutOfBoundsException around the report section. That would still skip the product lines and would hide real mistakes in other statements. Clamping the bounds states the intent directly: print the channels that occupy those positions, and leave the rest empty.

Full data must give exactly today's output. With 12 or more channels and at least 3 sons on channel 4, slice returns the same subList(0, 3), subList(5, 12) and subList(0, 4) ranges the code uses now. The titles text, the spacing and the line order all stay the same. The only visible changes are in cases that throw today.

Edge cases: a list of exactly 5 channels passes the channel-4 check, and grid_bg2 comes out empty because from equals the size. A channel 4 with one son prints its title followed by that son. A channel 4 with no sons prints its title and a trailing space, the same string concatenation as today. The comment about needing 12 channels becomes false and is rewritten to describe the positions and the new behaviour. The comment about FileOutputStream throwing is replaced with one that describes the directory creation.

A check for this change would run start against a content server holding 8 channels and then 3 channels. It would confirm that the products and screenshot lines are printed in both cases and that the hotspot lines hold the clamped titles. A run from a directory without target should end with target/home.png in place. Four new imports are needed: java.io.File, java.io.IOException, java.util.Collections and java.util.List.

@@ -18,9 +18,13 @@
 
 import contentserver.ContentServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +70,14 @@
             // title instead of over it.
             canvas.translate(0, title.getHeight());
             home.draw(canvas);
-            // The path is relative to the working directory, and FileOutputStream throws if target
-            // does not exist.
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
+            // The path is relative to the working directory. The target directory is created
+            // first, so a run in a fresh checkout does not fail before the screenshot is written.
+            File file = new File("target", "home.png");
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
 
@@ -81,12 +90,19 @@
             // Both ll2 and body contain a view with id gv_normal, so each lookup is scoped to its
             // parent to get the intended grid.
             System.out.println("channel grid: " + titles(((GridView) activity.findViewById(R.id.ll2).findViewById(R.id.gv_normal)).getAdapter()));
-            // Needs at least 12 channels in the shared list, and at least 3 sons on channel 4;
-            // with fewer, get or subList throws.
-            ChannelBean channel4 = AppShareData.channelList.get(4);
-            System.out.println("hotspots on grid_bg1: " + channel4.getTitle() + " " + titles(channel4.getSon().subList(0, 3)));
-            System.out.println("hotspots on grid_bg2: " + titles(AppShareData.channelList.subList(5, 12)));
-            System.out.println("headline tiles: " + titles(AppShareData.channelList.subList(0, 4)));
+            // The hotspots and tiles come from fixed positions of the shared channel list:
+            // channel 4 and its first 3 sons on grid_bg1, channels 5 to 11 on grid_bg2 and
+            // channels 0 to 3 as headline tiles. A shorter list or fewer sons leaves those spots
+            // empty, so only the channels that exist are printed.
+            List<ChannelBean> channels = AppShareData.channelList;
+            if (channels.size() > 4) {
+                ChannelBean channel4 = channels.get(4);
+                System.out.println("hotspots on grid_bg1: " + channel4.getTitle() + " " + titles(slice(channel4.getSon(), 0, 3)));
+            } else {
+                System.out.println("hotspots on grid_bg1: none (" + channels.size() + " channels)");
+            }
+            System.out.println("hotspots on grid_bg2: " + titles(slice(channels, 5, 12)));
+            System.out.println("headline tiles: " + titles(slice(channels, 0, 4)));
             GridView products = activity.findViewById(R.id.body).findViewById(R.id.gv_normal);
             for (int i = 0; i < products.getAdapter().getCount(); i++) {
                 // Items of the product grid are cast to ImageListBean, so any other item type
@@ -98,6 +114,18 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the items from index from up to, but not including, index to, cut short at the end
+     * of the list. A null list or one that ends at or before from gives an empty list, so for
+     * [a, b, c] the indexes 1 and 5 give [b, c] and the indexes 4 and 6 give [].
+     */
+    private static List<ChannelBean> slice(List<ChannelBean> list, int from, int to) {
+        if (list == null || list.size() <= from) {
+            return Collections.emptyList();
+        }
+        return list.subList(from, Math.min(to, list.size()));
     }
 
     /**
